A caller that wants every attribute of the create-crew-member reply back has to set seventeen separate flags one by one. Missing one is easy and silent: that flag stays null, its element is left out of the request, and the attribute simply does not come back. The same applies to the natural groups in the reply: the crew member's start/end date and time, and the two separate last-modified groups. Callers should be able to turn a whole group, or every flag, on or off in one call without changing what goes on the wire.

The class holds seventeen Boolean flags, one per field of the reply, each with its own getter and setter that store the value as given. Nothing in the class knows that some flags belong together. A caller that wants the full reply writes seventeen setter calls. A caller that wants only the crew member's period writes four. Because every flag is tri-state and an unset flag stays null, a forgotten call does not fail. The element is just absent from the marshalled XML and the attribute is missing from the reply. The comments already say that null and an explicit FALSE reach the other side differently, so a missed flag is easy to overlook.

What I want is a small set of bulk setters that follow the groups the reply itself has. The comment above the returnLastMod fields already says the returnLastMod flags and the returnCrewMemberLastMod flags are two separate groups. The field names show a third group, the crew member's period: returnCrewMemberStartDate, returnCrewMemberStartTime, returnCrewMemberEndDate and returnCrewMemberEndTime. On top of those I want one setter that sets all seventeen flags. Four methods in total: setReturnCrewMemberLastModAttributes, setReturnCrewMemberPeriodAttributes, setReturnLastModAttributes and setReturnAllAttributes.

Each bulk setter delegates to the existing per-flag setters rather than assigning fields directly. Today those setters only assign, so the result is the same. But a comment in the class points out that setter logic runs only for values set from Java code, and if someone later puts logic in a setter, the bulk path should go through it too. setReturnAllAttributes reuses the three group setters and calls the five remaining single setters directly: returnCrew, returnCrewDescription, returnCrewMember, returnCrewMemberName and returnTeamLeader. Four plus four plus four plus five makes seventeen, which matches the count the field comment states.

I considered a varargs or enum-driven setter that takes a list of attribute names. That would bring in string or enum keys that must be kept in step with the fields, a second naming scheme next to propOrder, and a way to fail at runtime on a misspelled name. Fixed, named methods for the groups the reply already has are simpler, are checked by the compiler, and read the same way the rest of the class does.

JAXB binding must not change. The class uses XmlAccessType.FIELD, so only the fields are bound. A setter-only method such as setReturnAllAttributes has no field and no annotation, so JAXB ignores it. propOrder stays exactly as it is, and the JAXBContext sees the same seventeen elements in the same order and namespace. serialVersionUID stays at 1 because no field is added. The marshalled form of a request is therefore identical whether a caller sets flags one by one or in bulk. The getters stay untouched, so ObjectFactory's no-argument factory method and the request DTO's requiredAttributes field work as they do today.

Null is a legitimate argument and should behave the way the single setters do. Passing null to a bulk setter sets every flag it covers to null, which leaves all of those elements out of the XML. That makes setReturnAllAttributes(null) a way to reset an instance to its fresh state. The javadoc for each new method states this, in the same "allowed object is" style the existing accessors use, so nobody assumes null means FALSE.

A group setter touches only its own group. setReturnLastModAttributes must not touch any returnCrewMemberLastMod flag, and the reverse also holds. I also extend the comment above the returnLastMod fields to say that each group has its own bulk setter and that setting one group leaves the other untouched, so the separation the comment describes carries over to the new methods.

The field comment at the top says a field added to the reply has no flag until a field, a propOrder entry and accessors are added. With a "set everything" method that statement is no longer complete. A new flag would be left out of setReturnAllAttributes, and of its group setter, until someone adds it there. I amend that comment so the next person adding a flag also updates the bulk setters. Otherwise "all" would quietly mean "all but the newest".

Here is an example on a fresh instance. Under the present code, a caller who wants everything but forgets setReturnTeamLeader ends up with sixteen flags TRUE and returnTeamLeader null. The returnTeamLeader element is not sent, and the team leader is probably missing from the reply. With the new method, setReturnAllAttributes(Boolean.TRUE) leaves all seventeen getters returning TRUE, including getReturnTeamLeader.

A second example shows the group boundary. On a fresh instance, setReturnLastModAttributes(Boolean.FALSE) leaves getReturnLastModDate, getReturnLastModTime, getReturnLastModUser and getReturnLastModUserName returning FALSE. getReturnCrewMemberLastModDate and the other three crew member last-mod getters still return null, so only the four returnLastMod elements appear in the XML, each with the value false. Following that with setReturnCrewMemberPeriodAttributes(Boolean.TRUE) sets the four start and end flags to TRUE and changes nothing else.

The rest of the program exists as it is, and nothing needs to change outside this class. The request DTO holds an instance of this class and ObjectFactory creates one; neither needs to know about the new methods. The abstract base class probably declares nothing with these names, but that is worth checking so none of the four methods accidentally overrides or clashes with an inherited method. I place each group setter right after the last single setter of its group, and the all-flags setter at the end of the class, so the new methods sit next to the flags they cover.

A test should pin down four things. First, setReturnAllAttributes(TRUE) makes all seventeen getters return TRUE, and setReturnAllAttributes(null) makes them all return null. Second, each group setter changes exactly its four flags and no others. Third, the two last-mod groups do not affect each other. Fourth, for the same flag values, marshalling an instance filled with the bulk setters gives the same XML as one filled flag by flag, which shows the wire format is unchanged. A reflective check that every Boolean field is reached by setReturnAllAttributes would also catch a future flag being left out.

@@ -44,8 +44,9 @@
 	// The seventeen flags match the seventeen fields of CrewServiceCreateCrewMemberReplyDTO one
 	// for one, each with return prefixed. propOrder keeps the same alphabetical order as that
 	// class. A field added to the reply has no flag here until a field, a propOrder entry and
-	// accessors are added. A propOrder name with no field, or a field missing from the list, makes
-	// creating the JAXBContext fail.
+	// accessors are added, and setReturnAllAttributes (plus the bulk setter of its group, if any)
+	// does not set the new flag until it is named there too. A propOrder name with no field, or a
+	// field missing from the list, makes creating the JAXBContext fail.
 	@XmlElement(namespace = "http://crew.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCrew;
     // Each flag has three states: TRUE, FALSE, or null when the element was absent. A null flag is
@@ -79,7 +80,8 @@
     @XmlElement(namespace = "http://crew.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCrewMemberStartTime;
     // The returnLastMod flags and the returnCrewMemberLastMod flags are separate elements,
-    // matching the two separate groups in the reply.
+    // matching the two separate groups in the reply. Each group has its own bulk setter, and
+    // setting one group leaves the other untouched.
     @XmlElement(namespace = "http://crew.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnLastModDate;
     @XmlElement(namespace = "http://crew.ellipse.enterpriseservice.norlavio.com")
@@ -286,6 +288,22 @@
     }
 
     /**
+     * Sets the four returnCrewMemberLastMod flags (date, time, user and user name) to the same
+     * value. The returnLastMod flags are not touched.
+     * 
+     * @param value
+     *            allowed object is {@link Boolean }; null removes all four elements from the
+     *            marshalled XML
+     * 
+     */
+    public void setReturnCrewMemberLastModAttributes(final Boolean value) {
+        setReturnCrewMemberLastModDate(value);
+        setReturnCrewMemberLastModTime(value);
+        setReturnCrewMemberLastModUser(value);
+        setReturnCrewMemberLastModUserName(value);
+    }
+
+    /**
      * Gets the value of the returnCrewMemberName property.
      * 
      * @return possible object is {@link Boolean }
@@ -349,6 +367,22 @@
     }
 
     /**
+     * Sets the four flags of the crew member's period (start date, start time, end date and end
+     * time) to the same value.
+     * 
+     * @param value
+     *            allowed object is {@link Boolean }; null removes all four elements from the
+     *            marshalled XML
+     * 
+     */
+    public void setReturnCrewMemberPeriodAttributes(final Boolean value) {
+        setReturnCrewMemberStartDate(value);
+        setReturnCrewMemberStartTime(value);
+        setReturnCrewMemberEndDate(value);
+        setReturnCrewMemberEndTime(value);
+    }
+
+    /**
      * Gets the value of the returnLastModDate property.
      * 
      * @return possible object is {@link Boolean }
@@ -433,6 +467,22 @@
     }
 
     /**
+     * Sets the four returnLastMod flags (date, time, user and user name) to the same value. The
+     * returnCrewMemberLastMod flags are not touched.
+     * 
+     * @param value
+     *            allowed object is {@link Boolean }; null removes all four elements from the
+     *            marshalled XML
+     * 
+     */
+    public void setReturnLastModAttributes(final Boolean value) {
+        setReturnLastModDate(value);
+        setReturnLastModTime(value);
+        setReturnLastModUser(value);
+        setReturnLastModUserName(value);
+    }
+
+    /**
      * Gets the value of the returnTeamLeader property.
      * 
      * @return possible object is {@link Boolean }
@@ -453,4 +503,24 @@
         this.returnTeamLeader = value;
     }
 
+    /**
+     * Sets all seventeen flags to the same value, for example {@link Boolean#TRUE} to request
+     * every attribute of the reply. Passing null clears every flag, so no flag element is
+     * marshalled at all.
+     * 
+     * @param value
+     *            allowed object is {@link Boolean }
+     * 
+     */
+    public void setReturnAllAttributes(final Boolean value) {
+        setReturnCrew(value);
+        setReturnCrewDescription(value);
+        setReturnCrewMember(value);
+        setReturnCrewMemberName(value);
+        setReturnCrewMemberPeriodAttributes(value);
+        setReturnCrewMemberLastModAttributes(value);
+        setReturnLastModAttributes(value);
+        setReturnTeamLeader(value);
+    }
+
 }
